A binding row can only name events one by one in fevents. A trigger that should fire on every event of an entity has to list each event, and it misses any event added later. Let a row whose fevents holds "*" bind every event of its entity in that data center. Such triggers should come after the ones bound to the event by name, and never appear twice.

Today find builds one Key from entity, data center and event and returns whatever list sits under it. init splits fevents on commas and files the row's EventArgs under one key per event name. So a row with fevents "*" is filed under the event "*". It is only ever returned for a literal find(dc, entity, "*"), and no event the platform raises matches it. A hub that wants every save, delete, audit and so on of an entity must repeat them all in the row. It silently misses any event nobody listed.

I want "*" to mean "any event", with the meaning placed in find. There the lookup already happens per call, and a second keyed get is cheap. The other option is to copy the row into every named key in init, but init has no list of all events. It only knows the events that happen to appear in the rows, so that option cannot cover events nobody has bound yet. Keeping the wildcard under its own key also means removeBindingsByDC needs no change. The "*" key belongs to the data center like any other key and is kept or dropped by the same rule.

In find, I look up the exact key as before. Unless the asked event is itself "*", I also look up the wildcard key. If there is no wildcard list, the result is exactly what it is today, including the same list instance for a hit. If only the wildcard list exists, I return it. If both exist, I build a new list with the named triggers first and the wildcard ones after, so the order inside each group stays row order. I never modify the cached lists. find(dc, entity, "*") skips the second lookup, so it still returns just the wildcard list and no duplicate. The entity check needs nothing new, because init puts the entity into the set for every row, wildcard rows included.

A row such as "save,*" would put the same EventArgs under "save" and under "*". find("save") would then return it twice. In init, I therefore collapse a row's events to just "*" when any of its trimmed names is "*". I compare D.s(event), the same value the Key is built from. I add a public constant for "*" and fix the comments on find and on the event split, which would otherwise be false.

Take rows bill/"save" (E:43@h1) and bill/"*" (E:50@h2) in dc1. Today find("dc1","bill","audit") gives [] and find("dc1","bill","save") gives [E:43@h1]. With the new code they give [E:50@h2] and [E:43@h1, E:50@h2]. A row "save,*" today yields keys save and *. With the new code it yields only *, so find for save returns it once. Data without "*" rows behaves exactly as now, so the existing expectations for "audit", "stock" and "save" hold. A test should pin down the merged order, the single appearance for "save,*", and that another data center's "*" row does not leak in.

@@ -25,8 +25,14 @@
 public class EventBindingCache {
 
 	/**
+	 * An fevents entry equal to this binds the row to every event of its entity.
+	 */
+	public static final String ANY_EVENT = "*";
+
+	/**
 	 * The entity check is a cheap filter across all data centers. An entity bound anywhere passes
-	 * it, and one with no binding for this exact data center and event gets an empty list.
+	 * it, and one with no binding for this exact data center and event, and no ANY_EVENT binding
+	 * in this data center, gets an empty list.
 	 */
 	public static List<EventArgs> find(String dataCenter, String entity, String event) {
 		if (!entities.containsKey(entity)) {
@@ -35,7 +41,19 @@
 		// Key arguments go entity, data center, event, matching the Key constructor rather than
 		// this method's parameter order.
 		List<EventArgs> list = bindings.get(new Key(entity, dataCenter, event));
-		return list == null ? Collections.<EventArgs> emptyList() : list;
+		// Triggers bound to every event follow the ones bound to this event by name; the cached
+		// lists are never modified, so a merge goes into a new list.
+		List<EventArgs> any = ANY_EVENT.equals(event) ? null : bindings.get(new Key(entity, dataCenter, ANY_EVENT));
+		if (any == null) {
+			return list == null ? Collections.<EventArgs> emptyList() : list;
+		}
+		if (list == null) {
+			return any;
+		}
+		List<EventArgs> merged = new ArrayList<>(list.size() + any.size());
+		merged.addAll(list);
+		merged.addAll(any);
+		return merged;
 	}
 
 	/**
@@ -57,8 +75,15 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> required_fields = (Map<String, Object>) Json.toObject(D.s(row.get("frequired_fields")));
 				// One row can name several comma-separated events; fevents "save,delete" puts this
-				// row's EventArgs under two keys.
+				// row's EventArgs under two keys. A row naming ANY_EVENT is filed only under that
+				// key, so find never returns it twice.
 				String[] events = D.s(row.get("fevents")).split(",");
+				for (String event : events) {
+					if (ANY_EVENT.equals(D.s(event))) {
+						events = new String[] { ANY_EVENT };
+						break;
+					}
+				}
 				entities.put(entity, Boolean.TRUE);
 				for (String event : events) {
 					Key key = new Key(entity, dataCenter, D.s(event));
